The native confirm dialog only reports back to the page when the user presses "확인". If the user presses "취소", the dialog just closes and the page never finds out. A page that disables a button or holds some state while it waits for the answer stays stuck. Pages need a way to pass a second script that runs when the user cancels.

The existing `appAlertConfirm` call must keep working exactly as it does now. The new call should be `appAlertConfirmWithCancel(title, message, script, cancelScript)`. When no cancel script is given, or it is blank, cancelling should behave as it does today.

Today `appAlertConfirm` builds a non-cancelable AlertDialog on the UI thread. The positive "확인" button runs the given script through `webView.loadUrl("javascript:" + script + ";")`. The negative "취소" button only calls `dialog.dismiss()`. The method's own comment admits the gap: the page gets no signal when the user cancels. Because `setCancelable(false)` blocks back press and outside touches, every dialog ends through one of the two buttons. Only one of those two outcomes is observable from script. A page that asks "삭제할까요?" and waits for an answer has no callback for "no".

I want the page to be able to pass a second script for the negative button. The existing three-argument signature is called from pages and from the activity test as `appAlertConfirm("확인", "삭제할까요?", "doDelete(3)")`, so it has to stay as it is. I add a separate bridge method, `appAlertConfirmWithCancel`, with a fourth `cancelScript` argument.

I considered overloading `appAlertConfirm` with four parameters. The WebView bridge probably resolves overloads by argument count, but I would rather not make page authors depend on that. A distinct name also reads more clearly in page script. I also considered always calling some fixed callback name on cancel. That would invent a protocol the existing pages know nothing about, and it would change today's cancel behaviour, so I rule it out.

To avoid two copies of the dialog code, both public methods delegate to one private `showConfirm(title, message, script, cancelScript)`. It holds the current `runOnUiThread` body. The three-argument method passes null for the cancel script. The string building for `javascript:` moves into a small private `runScript` helper, so the positive and negative buttons load script the same way. The comment that explained the appended semicolon moves to that helper, and its example stays the same: "onOk()" loads "javascript:onOk();".

Inside the negative listener, the dialog is dismissed first. Then, if `hasScript(cancelScript)` is true, the cancel script runs. `hasScript` treats null and a string that is blank after trimming as "no script". That matters for two reasons. The three-argument path passes null, and a page that calls the new method with an empty argument should not get a stray "javascript:;" load. The positive button keeps calling `runScript(script)` unconditionally, just as it calls `loadUrl` today. I deliberately keep that unchanged: a page that passes an empty OK script still gets exactly the load it got before.

Examples under the present code: `appAlertConfirm("확인", "삭제할까요?", "doDelete(3)")` loads "javascript:doDelete(3);" on 확인, and 취소 only dismisses. Under the new code, the same call gives exactly the same result, because the cancel script is null. `appAlertConfirmWithCancel("확인", "삭제할까요?", "doDelete(3)", "onCancel()")` loads "javascript:doDelete(3);" on 확인. On 취소 it dismisses the dialog and then loads "javascript:onCancel();". With a cancel script of "   ", 취소 only dismisses, as today.

Threading does not change. The new method still fetches the activity from `DeviceInfo` and posts to its UI thread before touching the dialog or the WebView. So the class header's claim that every method except `getAppInfo` moves to the UI thread stays true. `runScript` is only called from the button listeners, which already run on the UI thread. I note that requirement in its comment.

Some comments have to follow the change. The `appAlertConfirm` comment keeps its statement about cancel, since that method still gives no signal, and now points to the new method. The `webView` field comment says confirm callbacks run script in it, and I extend it to mention cancel callbacks. The class header gets one sentence saying that confirm dialogs report the positive button by script and that the new method also reports a cancel.

A test should pin down three things. First, the three-argument call still loads only the OK script and loads nothing on cancel. Second, the four-argument call loads "javascript:onCancel();" after the negative button is clicked. Third, a blank cancel script leaves the WebView's last loaded URL untouched when 취소 is pressed. With the Robolectric setup the activity test uses, this is probably reachable through the latest shown AlertDialog and the shadow WebView's last loaded URL. That still has to be checked against the helpers in the test support class.

If JavaScript passes `undefined` for the fourth argument, the bridge probably converts it to null or to the string "undefined". The null case is handled. The string case would run "javascript:undefined;", which is harmless. I leave it alone rather than guess at the bridge's conversion rules.

@@ -4,7 +4,8 @@
  * held by DeviceInfo before it touches dialogs, the WebView or MainActivity. Dialogs are built on
  * MainActivity.appContext. Login, logout, settings, external links, the loading indicator and exit
  * are all forwarded to MainActivity methods. getAppInfo instead runs on the calling thread and
- * returns a JSON string that describes the app and the device.
+ * returns a JSON string that describes the app and the device. Confirm dialogs report the positive
+ * button to the page by running script; appAlertConfirmWithCancel also reports a cancel.
  */
 package app.core;
 
@@ -25,8 +26,8 @@
 public class WebAppBridge {
 
     /**
-     * The WebView this bridge is attached to. Confirm callbacks run script in it, and login and
-     * logout clear its history.
+     * The WebView this bridge is attached to. Confirm and cancel callbacks run script in it, and
+     * login and logout clear its history.
      */
     AppWebView webView;
 
@@ -71,10 +72,27 @@
 
     /**
      * Shows a two-button dialog. Only the positive button reports back, by running script in the
-     * WebView, so the page gets no signal when the user cancels.
+     * WebView, so the page gets no signal when the user cancels. Pages that need to know about a
+     * cancel call appAlertConfirmWithCancel instead.
      */
     @JavascriptInterface
     public void appAlertConfirm(final String title, final String message, final String script) {
+        showConfirm(title, message, script, null);
+    }
+
+    /**
+     * Same dialog as appAlertConfirm, but the negative button also reports back: cancelScript runs
+     * in the WebView after the dialog is dismissed. A null or blank cancelScript behaves exactly
+     * like appAlertConfirm.
+     */
+    @JavascriptInterface
+    public void appAlertConfirmWithCancel(final String title, final String message, final String script,
+                                          final String cancelScript) {
+        showConfirm(title, message, script, cancelScript);
+    }
+
+    private void showConfirm(final String title, final String message, final String script,
+                             final String cancelScript) {
         final Activity activity = DeviceInfo.getInstance().getActivity() ;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -86,14 +104,15 @@
                 alertDialogBuilder.setMessage(message).setCancelable(false).setPositiveButton("확인",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // The script runs as given with a semicolon appended. For example,
-                                // script "onOk()" loads "javascript:onOk();". The dialog closes by
-                                // itself after the click.
-                                webView.loadUrl("javascript:" + script + ";");
+                                // The dialog closes by itself after the click.
+                                runScript(script);
                             }
                         }).setNegativeButton("취소", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
+                                if (hasScript(cancelScript)) {
+                                    runScript(cancelScript);
+                                }
                             }
                         });
                 AlertDialog alertDialog = alertDialogBuilder.create();
@@ -244,4 +263,16 @@
         });
 
     }
+
+    /**
+     * Runs the script as given with a semicolon appended. For example, script "onOk()" loads
+     * "javascript:onOk();". Must be called on the UI thread.
+     */
+    private void runScript(String script) {
+        webView.loadUrl("javascript:" + script + ";");
+    }
+
+    private boolean hasScript(String script) {
+        return script != null && script.trim().length() > 0;
+    }
 }
